Placing rows of items and recording derived-state reads both run very often, yet they repeat work whose answer is already known. Row placement resolves the same spacing, layout direction and row offset again and again, and read recording stores a level even when the stored one is already as small. Cut that repeated work, keeping every placed position and recorded level as it is today.

Two branches do avoidable work on some runs. In the row branch, the sizing loop evaluates r0.d_2.E(items) for every item and measureScope.W(spacing) for every item below that bound, though the first depends only on the row and the second only on the scope and one constant. The layout direction is fetched once per row, and the placement loop fetches and unboxes the same rowOffsets entry for each item. In the read-recording branch, readLevels.g runs on every tracked read, even when Math.min merely hands back the level already stored.

I want to lift each value to the outermost level where it is still constant. The converted spacing and the layout direction belong before the row loop, while the bound and the row's y belong inside it, once per row. This assumes W and getLayoutDirection give stable answers during one placement pass, which is probably so, since the same scope object serves every row. I also considered sharing the sizes and positions arrays between rows, but rows can differ in length, and arrangement.c receives whole arrays and may well rely on their length or on zeroed positions. The saving is not worth that risk, so each row keeps its own arrays.

For a row with widths 40, 50 and 60, a spacing that converts to 8 and a bound of 2, the present lines produce sizes 48, 58 and 60 with three calls to E, two to W and three reads of the row offset. The new lines produce the same 48, 58 and 60 with one E call and one offset read for the row, and a single W call for the whole pass.

For recorded reads, a_3 = 5 and index = 2 give level 3. With 1 already stored, the code today computes the minimum, 1, and passes it to g again; afterwards it compares 3 with 1 and skips the call. An absent object has a slot below 0 and is still stored as 3, and a stored 4 is still lowered to 3. An equal level is skipped too, since writing it would leave the same number. The slot check has to come first so that c is never indexed with a negative slot. I expect g to do its own search for the key, so skipping it probably saves a second lookup on repeated reads.

Two small differences are worth knowing. W now runs once even when no row has an item that needs spacing, which should be harmless. An empty row now reads its rowOffsets entry, where before it did not; the existing comment already requires an entry for each row, so a valid caller sees nothing new. Tests should pin down the x and y of items across several rows of different lengths, including a single-item row, and the recorded level for absent, smaller, equal and larger stored values.

@@ -74,30 +74,32 @@
             case 1: {
                 ArrayList rows = (ArrayList) this.first;
                 e4.s0_2 measureScope = (e4.s0_2) this.second;
-                float spacing = n2.i_2.c;
+                // Spacing and layout direction are the same for every row, so both are resolved
+                // once, ahead of the row loop.
+                int spacingSize = measureScope.W(n2.i_2.c);
+                d5.m_2 layoutDirection = measureScope.getLayoutDirection();
                 ArrayList rowOffsets = (ArrayList) this.third;
                 e4.e1_2 placementScope = (e4.e1_2) obj;
                 int size = rows.size();
                 for (int row = 0; row < size; row++) {
                     List items = (List) rows.get(row);
                     int itemCount = items.size();
+                    int spacedCount = r0.d_2.E(items);
                     int[] sizes = new int[itemCount];
                     for (int item = 0; item < itemCount; item++) {
-                        // measureScope.W(spacing) is added to each width whose item index is below
-                        // r0.d_2.E(items), folding the gap into the sizes passed to the
-                        // arrangement.
-                        sizes[item] = ((e4.f1_2) items.get(item)).V + (item < r0.d_2.E(items) ? measureScope.W(spacing) : 0);
+                        // spacingSize is added to each width whose item index is below
+                        // spacedCount, folding the gap into the sizes passed to the arrangement.
+                        sizes[item] = ((e4.f1_2) items.get(item)).V + (item < spacedCount ? spacingSize : 0);
                     }
                     t1.s_2 arrangement = t1.i_2.b;
                     int[] positions = new int[itemCount];
-                    d5.m_2 layoutDirection = measureScope.getLayoutDirection();
                     // Arrangement t1.i_2.b fills positions within the width in index; every item
                     // in a row gets its y from rowOffsets at the same row index, so rowOffsets
                     // needs an entry for each row.
                     arrangement.c(measureScope, this.index, sizes, layoutDirection, positions);
-                    int placeCount = items.size();
-                    for (int item = 0; item < placeCount; item++) {
-                        e4.e1_2.k(placementScope, (e4.f1_2) items.get(item), positions[item], ((Number) rowOffsets.get(row)).intValue());
+                    int rowOffset = ((Number) rowOffsets.get(row)).intValue();
+                    for (int item = 0; item < itemCount; item++) {
+                        e4.e1_2.k(placementScope, (e4.f1_2) items.get(item), positions[item], rowOffset);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -112,11 +114,13 @@
                 }
                 if (obj instanceof e3.a0_2) {
                     // Keeps the smallest level per object: with a_3 = 5 and index = 2 the level is
-                    // 3, so a stored 1 stays 1, while an absent object (slot below 0, taken as
-                    // MAX_VALUE) is stored as 3.
+                    // 3, so a stored 1 stays 1 and is not written again, while an absent object
+                    // (slot below 0) is stored as 3.
                     int level = snapshot.a_3 - this.index;
                     int slot = readLevels.d(obj);
-                    readLevels.g(Math.min(level, slot >= 0 ? readLevels.c[slot] : Integer.MAX_VALUE), obj);
+                    if (slot < 0 || level < readLevels.c[slot]) {
+                        readLevels.g(level, obj);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
